The hadith tests only check copy, share and the star on a detail screen that is still showing the hadith it was opened with, apart from one negative clipboard check. Nothing confirms that after stepping with next, copy writes the new hadith's texts, share hands on the new id and the star bookmarks the new hadith rather than the first one. Nothing confirms that bookmarks of two hadiths stay independent either. The digit converters are tested on only a few digits. Please extend the tests to cover these cases, so that a screen acting on a stale hadith is caught.

The detail test already steps from hadith 1 to hadith 2 with the next button. After that step it checks only one thing about copy: the clipboard does not contain BN1, and it does this while hadith 2's Bengali text is blanked. That is a weak guard. It would pass if copy wrote nothing useful at all, or if it wrote hadith 1's Arabic and English but skipped the Bengali. Share and the star are never exercised after a step. The share test uses a freshly created detail(3), and the star test uses freshly created screens for hadith 7. Any code path that keeps the hadith from creation time, and not the one now on screen, would go unnoticed.

My plan is to add one test that opens detail(1), presses next, and then drives copy, share and the star on the stepped screen. The existing assertion pattern tells me what to expect. hadithId becomes 2, and the English text on screen starts with "Sample text 2 ". So I read the three texts of hadith 2 from the screen instead of hard-coding them. The assertions then depend only on what the screen shows.

For copy I use the format the copy test spells out for hadith 1: Arabic, a blank line, Bengali, a blank line, the Bengali collection name and chapter, a blank line, English, a blank line, then "Sahih Muslim" and "Reference Book: ". The book name of hadith 2 never appears in the file, so I won't guess it. I check that the clipboard starts with the Arabic and Bengali of hadith 2, each followed by a blank line. I check that it contains "\n\n", then the English of hadith 2, then "\n\nSahih Muslim\nReference Book: ". I also check that none of AR1, BN1 or EN1 appears in it. Take a screen that copied hid 1's texts after the step. Today's test would still pass as long as BN1 was missing. The new checks fail at once, because the clipboard would start with AR1 and not with hadith 2's Arabic.

Reading the clipboard needs the same expression the file already uses: getPrimaryClip().getItemAt(0).getText().toString() on the ClipboardManager obtained from the application. The copy test already relies on the application's clipboard to see what the detail screen copied, so one shared clipboard is a fact the suite depends on. I put this in a small static helper, clipboardText(), next to the other helpers. The new test then stays readable. I also use it in the existing copy test, where the expression appears twice. That test keeps its own local clipboard, because it still needs it to call setText(""). What it compares stays exactly the same.

For share after the step, I follow the detail(3) case. next(detail, ShareVerseActivity.class) gives the started share screen, and its intent must carry HADITH_ID equal to 2. The existing comment says the detail screen passes its own id. After the step that id is hadithId, which the test has just seen become 2. The default of 0 would show if the extra were missing, and 1 would show if the id from creation were passed on.

For the star after the step, I click it once and expect bookmarked(2) to be true and bookmarked(1) to be false. A second click must make bookmarked(2) false again. I deliberately do not assert the star icon right after the step. Nothing in the file says whether next refreshes the star from the database. Only the database state is certain to reflect which hadith the click acted on. Neither hadith is bookmarked before the click, so the first click adds a bookmark whether the screen tracks state in a field or asks the database.

The second gap is independence between bookmarks. The star test uses hadith 1 on a row and hadith 7 on a detail screen, one after the other. It never holds two bookmarks at once. A DAO whose add or remove touched more than the given hadith number would pass it. I add a test with detail(7) and detail(3) open side by side. A fresh screen for 3, not bookmarked, starts with the btn_star icon, just as an unbookmarked row does. I star both and check that bookmarked(7) and bookmarked(3) are true and bookmarked(1) is false. Then I unstar 3 and check that 3 is gone, 7 remains, 7's star still shows btn_star_big_on, and new detail screens for 7 and 3 start with the on and off icons. That last pair uses the behaviour the existing test already pins for a new screen reading its bookmark from the database.

While in the star test, I sharpen one spot. On the detail screen, the toast after removing is checked, but the toast after adding is not. The row's add toast reads "Hadith added to your favorite". I assert the same text right after the detail star is turned on. The wording is the one already checked for the row.

The digit test covers ১০৩ and ৯ in one direction and 4, 5 and ৬ in the other. Six of the ten Bengali digits are never checked towards English, and most English digits are never checked towards Bengali. A wrong entry in either mapping, such as ৭ mapped to 8, would pass. I add the full runs "০১২৩৪৫৬৭৮৯" to "0123456789" and the reverse. I add a round trip: "Hadith 7063" goes to "Hadith ৭০৬৩" and back to "Hadith 7063". Under the present test only the digits 0, 1, 3, 4, 5 and 9 are checked anywhere. With the new lines every digit is checked in both directions.

I also add the empty string to the digit test, expecting an empty string back. The comment already says characters that are not digits of the other script stay unchanged, so an input with no characters must come back as "". This sits next to the null cases and does not rely on anything beyond that rule.

The header comment describes what the file drives. I extend it to say that copy, share and the star are also checked after stepping, and that two bookmarks are checked side by side. The class Javadoc gets a matching phrase. Nothing else in the header becomes false.

No existing helper changes its signature. firstRow, bookmarked and detail are used by other tests exactly as they are today, and they keep working the same way. The new helper is additive. No new imports are needed: Button, ClipboardManager, Context and RuntimeEnvironment are already imported, and next and shadowOf are already statically imported.

One ordering detail matters in the stepped test. I read hadith 2's texts from the screen after the step and before pressing copy. Copy must not change the screen, and reading first keeps the expected strings independent of the clipboard. Share starts a new activity, but the detail activity stays in the test's hands, so clicking its star afterwards is still valid. The existing share test already goes on using a screen after share has started another.

@@ -4,7 +4,8 @@
  * HadithDetailActivity straight from an intent carrying a hadith id. Bookmarks are checked in the
  * database through FavoriteDao, and a star's state through the drawable resource it was created
  * from. AR1, BN1 and EN1 are hadith 1's three texts, compared exactly on screen, on the clipboard
- * and in the shared text.
+ * and in the shared text. After stepping with prev or next, copy, share and the star are checked to
+ * act on the hadith now shown, and bookmarks of two hadiths are checked to be kept apart.
  */
 package com.telribex.sahihmuslim;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One hadith's detail, its bookmark, copy and share, and the digits.
+ * One hadith's detail, its bookmark, copy and share, also after stepping, and the digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HadithTest {
@@ -79,6 +80,13 @@
         // Index 1 of getCompoundDrawables is the top drawable; Robolectric records the resource it
         // was created from, which tells the on star from the off star.
         return shadowOf(star.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    static String clipboardText() {
+        // Every screen copies to the application's clipboard, so this reads what the last copy
+        // wrote, whichever screen made it.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -140,6 +148,8 @@
         star.performClick();
         assertTrue(bookmarked(7));
         assertEquals(android.R.drawable.btn_star_big_on, starIcon(star));
+        // The detail star shows the same toast as the row star when it adds the hadith.
+        assertEquals("Hadith added to your favorite", ShadowToast.getTextOfLatestToast());
         // A new detail screen for the same hadith reads the bookmark from the database and starts
         // with the star on.
         assertEquals(android.R.drawable.btn_star_big_on, starIcon(detail(7).findViewById(R.id.bookmarkBtn)));
@@ -147,6 +157,64 @@
         assertFalse(bookmarked(7));
         assertEquals(android.R.drawable.btn_star, starIcon(star));
         assertEquals("Hadith removed from your favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksOfDifferentHadithsAreKeptApart() {
+        HadithDetailActivity seven = detail(7);
+        HadithDetailActivity three = detail(3);
+        Button sevenStar = seven.findViewById(R.id.bookmarkBtn);
+        Button threeStar = three.findViewById(R.id.bookmarkBtn);
+        // A detail screen for a hadith that is not bookmarked starts with the plain btn_star icon.
+        assertEquals(android.R.drawable.btn_star, starIcon(threeStar));
+        sevenStar.performClick();
+        threeStar.performClick();
+        assertTrue(bookmarked(7));
+        assertTrue(bookmarked(3));
+        assertFalse(bookmarked(1));
+
+        // Removing hadith 3 leaves hadith 7 bookmarked, in the database and on its star.
+        threeStar.performClick();
+        assertFalse(bookmarked(3));
+        assertTrue(bookmarked(7));
+        assertEquals(android.R.drawable.btn_star, starIcon(threeStar));
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(sevenStar));
+        // New screens read each bookmark on its own.
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(detail(7).findViewById(R.id.bookmarkBtn)));
+        assertEquals(android.R.drawable.btn_star, starIcon(detail(3).findViewById(R.id.bookmarkBtn)));
+    }
+
+    @Test
+    public void afterSteppingTheDetailCopiesSharesAndBookmarksTheHadithNowShown() throws Exception {
+        HadithDetailActivity detail = detail(1);
+        detail.findViewById(R.id.next).performClick();
+        assertEquals(2, (int) detail.hadithId);
+        // Hadith 2's texts are read from the screen, so the checks below rest only on what it shows.
+        View screen = detail.getWindow().getDecorView();
+        String ar2 = text(screen, R.id.hadith_ar);
+        String bn2 = text(screen, R.id.hadith_bn);
+        String en2 = text(screen, R.id.hadith_en);
+        assertTrue(en2, en2.startsWith("Sample text 2 "));
+
+        // Copy writes hadith 2's texts in the same layout as hadith 1's, and nothing of hadith 1.
+        detail.findViewById(R.id.copyButton).performClick();
+        String copied = clipboardText();
+        assertTrue(copied, copied.startsWith(ar2 + "\n\n" + bn2 + "\n\n"));
+        assertTrue(copied, copied.contains("\n\n" + en2 + "\n\nSahih Muslim\nReference Book: "));
+        assertFalse(copied, copied.contains(AR1) || copied.contains(BN1) || copied.contains(EN1));
+
+        // Share passes on the id the screen has stepped to, not the one it was opened with.
+        detail.findViewById(R.id.shareButton).performClick();
+        assertEquals(2, next(detail, ShareVerseActivity.class).getIntent().getIntExtra(HadithDetailActivity.HADITH_ID, 0));
+
+        // The star adds and removes hadith 2, leaving hadith 1 alone.
+        Button star = detail.findViewById(R.id.bookmarkBtn);
+        star.performClick();
+        assertTrue(bookmarked(2));
+        assertFalse(bookmarked(1));
+        star.performClick();
+        assertFalse(bookmarked(2));
+        assertFalse(bookmarked(1));
     }
 
     @Test
@@ -157,13 +225,13 @@
         String expected = AR1 + "\n\n" + BN1 + "\n\nসহীহ মুসলিম\nঅধ্যায়: ঈমান অধ্যায়\n\n" + EN1 + "\n\nSahih Muslim\nReference Book: The Book of Faith";
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         firstRow().findViewById(R.id.copyButton).performClick();
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboardText());
 
         // Emptied first, so the next assertion shows that the detail screen's copy wrote the same
         // text.
         clipboard.setText("");
         detail(1).findViewById(R.id.copyButton).performClick();
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboardText());
     }
 
     @Test
@@ -197,5 +265,14 @@
         assertEquals("হাদিস ৪৫ ও ৬", HadithDetailActivity.getDigitBanglaFromEnglish("হাদিস 45 ও ৬"));
         assertEquals("", HadithDetailActivity.getDigitEnglishFromBangla(null));
         assertEquals("", HadithDetailActivity.getDigitBanglaFromEnglish(null));
+        // Every one of the ten digits maps to its counterpart, in both directions.
+        assertEquals("0123456789", HadithDetailActivity.getDigitEnglishFromBangla("০১২৩৪৫৬৭৮৯"));
+        assertEquals("০১২৩৪৫৬৭৮৯", HadithDetailActivity.getDigitBanglaFromEnglish("0123456789"));
+        // A round trip gives back the text it started from.
+        assertEquals("Hadith ৭০৬৩", HadithDetailActivity.getDigitBanglaFromEnglish("Hadith 7063"));
+        assertEquals("Hadith 7063", HadithDetailActivity.getDigitEnglishFromBangla(HadithDetailActivity.getDigitBanglaFromEnglish("Hadith 7063")));
+        // An empty text has nothing to change and stays empty.
+        assertEquals("", HadithDetailActivity.getDigitEnglishFromBangla(""));
+        assertEquals("", HadithDetailActivity.getDigitBanglaFromEnglish(""));
     }
 }
